When the workbench reloads its menu after a refresh event, the pager jumps back to the first tab, whichever tab the user had open. Refreshes can arrive at any moment, so people lose their place in the middle of work. After a refresh, the tab that was open should be open again, even if its position in the menu has changed. If it no longer exists, the first tab is fine, as today. A reload that brings no tabs should not lose the place either. Tab bindings from earlier loads should stop responding once the tabs are rebuilt. The first load stays as it is.

When onEvent receives "event_refresh_workbench", it clears titles, fragments and dataList and goes into loading. When the new menu is ready, initMagicIndicator gives the pager a brand new FragmentVPAdapter and attaches a new TabLayoutMediator. Nothing on that path notes which tab was open. ViewPager2 sets its current item to 0 when it is given a new adapter, so every refresh lands the user on the first tab.

Take tabs Sales, Stock and Finance, with Finance open at position 2. A refresh arrives and the same three entries come back. Under the present lines the pager ends at position 0, so the user sees Sales. What I want is position 2 again, with Finance selected in the tab strip. The menu content is identical in this case, which makes the jump look especially arbitrary.

The position alone is not a safe thing to remember, because this is an authority menu and a refresh probably happens precisely when entries come or go. Suppose the reload returns only Stock and Finance. Position 2 no longer exists, and Finance now sits at position 1. Looking the tab up by its label gives 1, which is what the user expects. The label is also what titles already holds for each position, so I need nothing new from the menu model.

A label alone has a weakness too, since nothing in these lines stops two entries from sharing one. With Reports, Stock and Reports, and the last one open, a plain indexOf answers 0 and moves the user to the wrong tab. So I remember both values. If the remembered position still carries the remembered label, it wins, and only otherwise do I take the first tab with that label. The duplicate case then gives 2, and the moved Finance case still gives 1.

If the label is gone altogether, indexOf gives -1 and I leave the pager where the new adapter put it, on the first tab. That matches today's result. I considered falling back to the old position, but that would open some unrelated entry that happens to have slid into the slot, and the first tab is easier to explain.

The moment of remembering matters. It has to happen in onEvent before titles.clear(), because afterwards there is no label to read. It also has to tolerate an empty titles list, which occurs when a second refresh arrives before the first has answered, or when the last reload delivered no tabs. In that situation getOrNull returns null and I keep what was remembered earlier instead of overwriting it. A failed reload followed by a later successful one therefore still returns to the right tab.

I do not reset the remembered values once they have been used. Two refreshes in quick succession can probably bind the pager twice, and a value consumed by the first binding would send the second one back to the first tab. Keeping it costs nothing, because the next refresh that finds tabs on screen overwrites it. On the very first load the remembered label is null, so restoring returns at once and nothing about that load changes.

The view being destroyed is the exception. A recreated ViewPager2 brings back its own saved position when it is given an adapter, and a label left over from an older refresh should not override that. So onDestroyView sets the remembered label back to null. The position needs no such treatment, as it is only read when a label is present.

Restoring belongs between setting the adapter and attaching the mediator. The adapter must be in place first, or the pager has no pages to move to and the new adapter would put it back at 0 anyway. Doing it before the attach means the mediator picks up the pager's current item when it fills the tab strip, so the right tab is selected from the start. I pass false for smooth scrolling, because an animated sweep across pages after a reload would look like the very jump I am trying to remove.

This ordering makes the previous mediator relevant. Today each pass through initMagicIndicator attaches a mediator and drops the reference, so an earlier one stays registered on the same tabLayout and viewPager. Moving the pager before the new attach would have that old mediator react against the old tabs. It would probably do no visible harm, but the selection should be driven by one link only. I therefore keep the mediator in a field, detach it before the new adapter goes in, and detach it in onDestroyView as well, where clearing the field also lets go of the views it holds.

An alternative would be to keep one adapter and update it in place, so that the pager never loses its position. That depends on how FragmentVPAdapter identifies its pages, which would have to be checked, and it still would not follow an entry that moves. A page change callback that records every swipe is another option, but it would also hear the reset and would need a way to ignore it. Reading currentItem once, at the refresh, is simpler.

A test should pin down a refresh with the same menu while the third tab is open, a refresh where that entry moves, one where it disappears, and one with duplicate labels. It should also cover a refresh that delivers nothing followed by one that delivers the full menu, expecting the original tab. In each case both viewPager.currentItem and the selected position of tabLayout should agree. Finally, the first load with no refresh behind it should still open on the first tab.

@@ -4,7 +4,9 @@
  * showAuthorityMenuSuccess turns each top-level entry into an AuthorityMenuFragment, flattens that
  * entry's children into the shared dataList buffer and hands the result to it, then binds the
  * tabs. titles and fragments are parallel lists indexed by tab position. The EventBus registration
- * made in initViewAndData is undone in onDestroyView.
+ * made in initViewAndData is undone in onDestroyView. A refresh keeps the user's place: the open
+ * tab is remembered before the lists are cleared and is selected again when the new tabs are
+ * bound, provided that the reloaded menu still has it.
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
@@ -47,6 +49,17 @@
      */
     private var recyclerViewPool: RecyclerView.RecycledViewPool? = null
     /**
+     * The label and position of the tab that was open when a refresh last cleared the tabs. The
+     * label is null until then, and lastTabPosition means nothing while it is null.
+     */
+    private var lastTabTitle: String? = null
+    private var lastTabPosition: Int = 0
+    /**
+     * The live link between tabLayout and viewPager, kept so that it can be detached before the
+     * tabs are bound again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Exposed through getAddList and getRemoveList, and nothing in this class changes either list
      * itself.
      */
@@ -72,15 +85,21 @@
     }
 
     private fun initMagicIndicator() {
+        // The link from an earlier load goes first, so that the old tabs do not react to the page
+        // changes made below.
+        tabMediator?.detach()
         viewPager.adapter = FragmentVPAdapter(requireActivity(), fragments)
         // A ViewPager2's first child is its inner RecyclerView, and this turns off that view's
         // overscroll glow.
         viewPager.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        // A new adapter starts on the first page. The page is chosen before the mediator is
+        // attached, because attaching selects the tab of the pager's current page.
+        restoreSelectedTab()
         // titles must already be filled when this is attached, because each tab reads its label by
         // position.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+        }.also { it.attach() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +107,8 @@
         // Other event codes are ignored. The lists are cleared so that the reload builds fresh
         // tabs instead of adding to the old ones.
         if (data.code == "event_refresh_workbench") {
+            // The open tab's label can only be read while titles is still filled.
+            rememberSelectedTab()
             titles.clear()
             fragments.clear()
             dataList.clear()
@@ -181,6 +202,35 @@
         }
     }
 
+    /**
+     * Notes which tab is open. When there are no tabs, as during a reload or after an empty menu,
+     * the tab remembered earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = viewPager.currentItem
+        val title = titles.getOrNull(position) ?: return
+        lastTabTitle = title
+        lastTabPosition = position
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The old position is preferred while it still has the
+     * same label, which tells apart tabs that share one; otherwise the first tab with that label
+     * is taken. If the label is gone, the pager stays where it is.
+     */
+    private fun restoreSelectedTab() {
+        val title = lastTabTitle ?: return
+        val position = if (titles.getOrNull(lastTabPosition) == title) {
+            lastTabPosition
+        } else {
+            titles.indexOf(title)
+        }
+        if (position >= 0) {
+            // No smooth scroll, so that the reload does not sweep across the other pages.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun getAddList(): MutableList<String> = addIdsList
 
     override fun getRemoveList(): MutableList<String> = removeIdsList
@@ -188,5 +238,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        tabMediator?.detach()
+        tabMediator = null
+        // A recreated pager restores its own page, which an older refresh must not override.
+        lastTabTitle = null
     }
 }
